The paid orders list only ever shows the first page. Pull-up loading is switched off when the view is set up and nothing ever turns it on, so members with more orders than one reply holds cannot reach the rest, even though the fragment already has load-more handling. Pull-up loading should be offered while the latest reply returned orders. Reaching the end should say that there are no more orders. A failed page load should say so too. A pull-up made while a request is still running must not add rows twice or mix stale rows into a refreshed list.

The fragment keeps an XListView whose pull-up loading is disabled in onViewCreated with setPullLoadEnable(false), and no other line enables it. onLoadMore calls loadSoure(isUps, false), which keeps the current page and appends the reply to lists. The page arithmetic after a reply is already built for paging: page rises to the server's reply page if that is larger, then goes up by one after a non-empty reply. So the next-page machinery exists, but the list never shows the footer that would trigger it. In practice only page one is ever requested.

Turning pull-up on for good in onViewCreated would be the obvious shortcut. It does not work well. The footer would appear before any data arrives, and it would stay when a reply is empty. Each further pull would then send the same page number again, because page only advances after a non-empty reply. The better signal is whether the latest applied reply returned rows. I keep that in a hasMore field, set at the point where the fragment already tests list!=null&&list.size()>0, and use the same condition for the page increment. When a request finishes, onFinish calls setPullLoadEnable(hasMore). The footer then appears after a reply with rows and goes away after an empty one. onViewCreated still starts with pull-up disabled, which is right because nothing has loaded yet. Only its comment changes, to say when loading gets turned on.

setPullLoadEnable is the only footer control the fragment calls today, so I use it to reset the footer too. In the usual XListView, enabling pull-load probably puts the footer back into its normal state and clears the loading flag, and disabling it hides the footer. That is what lets a finished or ignored pull-up stop spinning. This still has to be checked against the project's XListView, but the call itself is already used here in the same way.

Once pull-up can fire, requests can overlap. onResume, onRefresh and addData all start a page-one load. The list view can trigger onLoadMore while one of those is still running. Today every reply is applied as it arrives. A load-more reply that lands after a refresh has cleared lists would append an old page to the fresh first page. It would also push page forward from a stale base. I add a request counter, requestSeq. Each loadSoure call that is not ignored takes the next value into a final local seq. onSuccess returns at once when seq no longer equals requestSeq, so only the newest request touches list, lists, page and hasMore.

Some requests are dropped rather than ordered, which raises the question of which ones. A pull-up while anything is loading is ignored: loadSoure returns early when isUP is false and isLoading is true, and resets the footer with setPullLoadEnable(hasMore) so it does not keep spinning. A refresh is never dropped. onResume and onRefresh must always reach the server. Elsewhere in the program a test calls onRefresh on this fragment right after the activity starts, and that call must still send its request. So refresh always wins, and a load-more request that is still running when a refresh starts simply loses its reply.

isLoading is set just before the request is built. It is cleared in onFinish only when seq still equals requestSeq. If an older request finishes while a newer one is running, the newer one is still loading, so the flag stays true. The same condition now guards lv_find.stopRefresh(). Today every finishing request stops the refresh header, so a late reply from an earlier load could stop the header while a newer refresh is still on its way. After the change the newest request stops it, whether it succeeded or failed, as before.

The ProgressDialog is fine for a page-one load. For a load-more, though, it would cover the list while the footer already shows progress. onStart now builds and shows the dialog only when isUP is true. onFinish then has to cope with a null dialog, so its check becomes dialog != null && dialog.isShowing(). I rewrite the comment above that check, since it no longer describes the code accurately.

The user should learn when the end is reached. If a load-more reply is accepted with status "0" and no rows, hasMore becomes false, the footer is hidden in onFinish, and UI.showTip shows "没有更多订单了". A page-one reply with no rows gives no tip. The list is simply empty, which is not an end-of-list event. The tip text follows the Chinese strings the fragment already uses for its dialog.

onFailure is empty today. That was harmless while only page-one loads existed, because the refresh header was stopped anyway. For a failed pull-up the footer just resets with no reason given, so I show "加载失败，请上拉重试" when the failed request is still the newest and isUP is false. Failures of page-one loads stay silent as before, so refresh behaviour does not change. page is untouched on failure, so a retry asks for the same page. When the server answers with a status other than "0", the existing msg tip is still shown. hasMore keeps its old value, so the footer stays and the user can try again.

Here is how the same sequence runs. Say the first load replies with page "1" and ten rows. Today page becomes 2, the ten rows are shown, and nothing more can happen, because the footer never appears. After the change the same reply sets page to 2 and hasMore to true, and onFinish offers pull-up. A pull-up sends page 2 with no dialog. If that reply carries page "2" and four rows, temp is 2 and not larger than 2, so page goes to 3, the four rows are appended, and the footer stays. A further pull-up sends page 3. If that reply is empty, page stays at 3, hasMore turns false, the end tip appears and the footer is hidden. A later pull-down resets page to 1. Its rows then re-enable the footer.

Now take overlap. A pull-up for page 2 is in flight, and onResume starts a refresh. requestSeq moves past the load-more's seq. The refresh reply clears lists and shows page one. The load-more reply is discarded whenever it arrives, and its onFinish leaves isLoading, the refresh header and the footer alone.

The isSearcher parameter and the isUps field stay as they are. onLoadMore still passes isUps, which loadSoure does not read, and I leave that alone because it is not part of this need. The comment on onLoadMore gains a sentence saying when pull-up is offered and that it is ignored during a running request. The class header comment is updated in the same way. The fields and methods other code uses, such as goTop and onRefresh, keep their signatures.

A test should check a few things. After a reply with rows, pull-up loading is enabled. After an empty load-more reply it is disabled and the end tip is shown. onLoadMore while a request is pending sends no second request. A load-more reply that arrives after a refresh started leaves lists holding only the refresh's rows. onRefresh always sends a request, even during a load-more, which keeps the existing activity test's call meaningful.

@@ -2,8 +2,10 @@
  * Shows the member's orders with status "2" in an XListView with pull-down refresh, loading pages
  * from the server and merging them into one list. The host activity must implement ShowImage: any
  * touch on the list calls showTopImage(true) on it, and goTop scrolls back to the first row.
- * onResume, onRefresh and addData all reload from page one, while onLoadMore appends. lists is the
- * single collection that OrdedAdapter shows.
+ * onResume, onRefresh and addData all reload from page one, while onLoadMore appends the next page.
+ * Pull-up loading is offered only while the latest reply returned rows, and a pull-up that arrives
+ * while a request is running is ignored. Only the reply to the newest request is applied. lists is
+ * the single collection that OrdedAdapter shows.
  */
 package com.auction.activity.fragment;
 
@@ -62,6 +64,18 @@
 	 */
 	private int page = 1;
 	private boolean isUps;
+	/**
+	 * Whether the latest applied reply returned rows, so a further page may exist. It decides
+	 * whether pull-up loading is offered once a request finishes.
+	 */
+	private boolean hasMore = false;
+	/** Whether a request is in flight. A pull-up that arrives meanwhile is ignored. */
+	private boolean isLoading = false;
+	/**
+	 * Counts requests so that only the reply to the newest one is applied, e.g. a load-more reply
+	 * that arrives after a refresh has started is dropped.
+	 */
+	private int requestSeq = 0;
 	private Context mContext;
 	private ShowImage showImage;
 	@Override
@@ -94,7 +108,7 @@
 		}
 
 		lv_find = (XListView) view.findViewById(R.id.lv_find);
-		lv_find.setPullLoadEnable(false);// 设置上拉加载
+		lv_find.setPullLoadEnable(false);// 上拉加载在返回数据后才开启
 		lv_find.setPullRefreshEnable(true);// 设置下拉刷新
 		lv_find.setXListViewListener(this);
 		lv_find.setOnTouchListener(new OnTouchListener() {
@@ -113,6 +127,13 @@
 	}
 
 	private void loadSoure(boolean isSearcher, final boolean isUP) {
+		if (!isUP && isLoading) {
+			// 已有请求在进行，忽略本次上拉并复位底部状态
+			lv_find.setPullLoadEnable(hasMore);
+			return;
+		}
+		isLoading = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("member_id", AppUtils.getStringSharedPreferences(getActivity(), "id",""));
 		params.put("status", "2");
@@ -128,24 +149,38 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog = new ProgressDialog(getActivity());
-				dialog.setMessage("正在加载...");
-				dialog.show();
+				// 上拉加载由列表底部显示进度，只在从第一页加载时弹出对话框
+				if (isUP) {
+					dialog = new ProgressDialog(getActivity());
+					dialog.setMessage("正在加载...");
+					dialog.show();
+				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// The isShowing check guards dismiss, and the refresh indicator is stopped whether
-				// the request succeeded or failed.
-				if(dialog.isShowing()){
+				// The null and isShowing checks guard dismiss, since a load-more request shows no
+				// dialog.
+				if(dialog != null && dialog.isShowing()){
 					dialog.dismiss();
 				}
-				lv_find.stopRefresh();
+				// Only the newest request resets the indicators, so an older reply finishing late
+				// cannot stop a refresh that is still running. The refresh indicator is stopped
+				// whether the request succeeded or failed.
+				if (seq == requestSeq) {
+					isLoading = false;
+					lv_find.stopRefresh();
+					lv_find.setPullLoadEnable(hasMore);
+				}
 			}
 
 			@Override
 			public void onSuccess(int code, Header[] header, byte[] content) {
+				if (seq != requestSeq) {
+					// 已有更新的请求，丢弃这次过期的结果
+					return;
+				}
 				if (code == 200) {// 加载成功
 					String response = StringUtils.byteToString(content);
 					try {
@@ -161,8 +196,11 @@
 							if (temp > page) {
 								page = temp;
 							}
-							if(list!=null&&list.size()>0){
+							hasMore = list != null && list.size() > 0;
+							if(hasMore){
 								page=page + 1;
+							} else if (!isUP) {
+								UI.showTip(getActivity(), "没有更多订单了");
 							}
 							// The first reply seeds lists before the adapter exists. Later
 							// refreshes clear it first so page one is not duplicated, while
@@ -194,6 +232,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
+				if (seq == requestSeq && !isUP) {
+					// 上拉加载失败时提示，page 未变，可再次上拉重试
+					UI.showTip(getActivity(), "加载失败，请上拉重试");
+				}
 				
 			}
 		});
@@ -221,7 +263,8 @@
 	@Override
 	public void onLoadMore() {
 		// Passes isUps as the isSearcher argument with isUP false, so page is kept and the reply
-		// is appended.
+		// is appended. Pull-up is only offered after a reply with rows, and loadSoure ignores it
+		// while another request is running.
 		loadSoure(isUps, false);
 
 	}
